The custom attribute form can only be confirmed by tapping the OK image on the card. The form opens with the keyboard up and the name field focused, so a user who has just typed a name and a value has to leave the keyboard and reach for the card to save. The keyboard's own action key does not help: it never saves, and the name field does not reliably lead on to the value field. The keyboard should move from name to value and then confirm. That confirmation must behave exactly like OK, with the same checks, warnings and dismissal.

Right now the two EditText fields get only a text height and, in Edit mode, their starting text. Nothing sets their IME options or listens for editor actions. All of the save logic sits in the anonymous OnClickListener on iv_attribute_custom_input_ok_button. That logic reads both fields, runs the duplicate-name check, appends or rewrites entries in activity.tempAttributeList, refreshes the EditCardFragment and dismisses both this form and the selection screen. When the show animation finishes, it focuses the name field and opens the soft keyboard. The keyboard is therefore the main input path, yet the only way to finish is a touch on the card.

I don't want to copy the validation and save code into a second listener. It is long and has three separate warning branches, and two copies would drift apart. The OK button already exists as a local in onCreateView and is never reassigned. The value field's action can call performClick() on it, which runs the same code path. Any later change to what OK does then also applies to the keyboard. A missing or duplicate name produces the same Toast and leaves the form open, as it does when OK is tapped.

For the keyboard to show the right keys, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the value field, right after the value field is looked up. These options only take effect on single-line fields. The layout probably defines both fields that way already. I am not forcing setSingleLine, because that could change how the layout measures or wraps the text.

There are two editor action listeners. On the name field, IME_ACTION_NEXT or a hardware Enter moves focus to the value field and consumes the event. Without this, "Next" depends on the view system finding the next focusable field on its own. On the value field, IME_ACTION_DONE or a hardware Enter triggers OK. A hardware Enter arrives as both a key-down and a key-up event, so I click only on ACTION_DOWN and consume both. Otherwise a failed validation would show its warning twice. Soft keyboards usually pass a null event with the action id, and the check treats null as "click". Both listeners return false for any other action, so the default handling still applies.

The name field's listener reads et_attribute_custom_input_value when the action fires, not when the listener is created. That field is set to null in onDestroyView, so the listener checks it before use. In onDestroyView I also set both listeners to null before the references are dropped. Each anonymous listener holds a reference to the fragment, and that is the same reason that method already releases drawables. The comment there now mentions the listeners as well as the focus.

Example: in New mode the user types "Speed" as the name and "10" as the value, then presses the keyboard's action key. Today that key at most closes the keyboard, the attribute is not added, and the user still has to tap OK. With the change, the press runs the OK listener. "Speed" is appended to tempAttributeList, the "has been added" toast appears, the card editor refreshes and both fragments are dismissed. If the user presses Done with the value still empty, the OK path shows the "value cannot be empty" toast and the form stays open with the text kept, just as a tap on OK does today.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView provides the listener interface and the parameter type. No caller-facing names change. MainActivity still creates the fragment the same way, and setAttributeIcon is untouched.

A test should check four things. Done on the value field with valid input adds exactly one attribute and pops the back stack. Done with an empty name or an already-used name leaves the list unchanged and the fragment open. A hardware Enter on the value field with its down and up events runs OK only once. Next on the name field moves focus to the value field without saving anything.

@@ -17,15 +17,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatia.crcardcreator.MainActivity;
@@ -188,6 +191,10 @@
     	}
     	
     	et_attribute_custom_input_value = (EditText) view.findViewById(R.id.et_attribute_custom_input_value);
+    	// The keyboard offers "Next" on the name field and "Done" on the value field, so the form
+    	// can be completed without leaving the keyboard.
+    	et_attribute_custom_input_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	et_attribute_custom_input_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	float maxValueHeight = cardContentWidth * 0.0575f;	//In Pixels
     	activity.setTextHeight(et_attribute_custom_input_value, maxValueHeight);
     	if (mode.equals("Edit") && value != null) {
@@ -281,6 +288,34 @@
 			}
 		});
         
+        // Keyboard actions: "Next" or Enter on the name field moves to the value field, "Done" or
+        // Enter on the value field runs the same code as tapping OK.
+        et_attribute_custom_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) && et_attribute_custom_input_value != null) {
+					et_attribute_custom_input_value.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        et_attribute_custom_input_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter sends down and up events; confirm only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv_attribute_custom_input_ok_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         ImageView iv_attribute_custom_input_icon = (ImageView) view.findViewById(R.id.iv_attribute_custom_input_icon);
         // Shows the current icon: the default add icon, or the one passed in for editing.
         iv_attribute_custom_input_icon.setImageResource(iconResource);
@@ -418,11 +453,14 @@
         //////////// No back space of memory will be occupied 2 Begin ////////////
         activity = null;
         
-        // Clears focus before dropping the reference so the field no longer holds input focus;
-        // later calls rely on these fields being null-checked.
+        // Drops the keyboard action listeners and clears focus before dropping the reference so
+        // the field no longer holds input focus or this fragment; later calls rely on these
+        // fields being null-checked.
+        et_attribute_custom_input_name.setOnEditorActionListener(null);
         et_attribute_custom_input_name.clearFocus();
         et_attribute_custom_input_name = null;
         
+        et_attribute_custom_input_value.setOnEditorActionListener(null);
         et_attribute_custom_input_value.clearFocus();
         et_attribute_custom_input_value = null;
         //////////// No back space of memory will be occupied 2 End ////////////
